A customer looking at a DIY package group can only check products one row at a time, and can only clear them the same way. In a long group that is a lot of tapping, and the screen hosting the list has no means of doing it for them.

Please let the host check or clear a whole group through `setAllChosen(boolean)` on the adapter. Checking all should take the variant each row currently shows and keep choices already made. The listener should hear once per real change and not at all otherwise. Tapping single rows must work as before.

The adapter keeps the user's choices in `chosedDIYPackage`, a private list shared by every row. Going by the class comment, a tap on a row's check area adds or removes the variant tagged on that row, and each change is then passed to the listener as a map. No method of the adapter lets the host change that list directly. `DiyPackageListFragment` builds the adapter from a context, a group and a listener, so it hears about choices but has no way to make them for the whole group.

The adapter is the right place for this, because it already decides which variant a row stands for. A product can have several variants, and the one on display depends on check flags held by their attributes. If the fragment worked that out itself, it would duplicate the rule and could drift from what the rows paint. I therefore want one public method taking a boolean, with a private helper that yields one variant per row.

The helper has to agree with the display rule. The end of `isSubAttrSelected` shows half of it: when nothing in the row is checked, index 0 is used. The other half is that a checked attribute wins, and if several are checked the last one probably ends up painted, since each checked one repaints the row in turn. So I start from `variants.get(0)` and let every variant whose selected attribute is checked override it. This also works for rows that have never been scrolled into view: a variant there may have no selected attribute yet, and the null test just leaves the first variant in place. I do assume that a selected attribute points back at the same variant object that holds it, which should be checked where groups are built.

Take a group with three ids. The first has variants A1 and A2, with A2's attribute checked; the second has only B1; the third has no variants. The user has already checked B1, so the list is [B1]. Today, getting A2 in as well means finding its row and tapping it. With the new method, `setAllChosen(true)` copies [B1], the helper returns [A2, B1], A2 is missing and gets appended, and the result is [B1, A2]. The third id is skipped because there is nothing to choose. `setAllChosen(false)` after that produces an empty list.

I start from the existing choices instead of rebuilding in row order, so that what the user picked first stays first in what the listener receives. The `contains` test also keeps a variant from going in twice if an id is repeated. In the checking case the new list can only be the old one or a longer one, and in the clearing case it is always empty, so comparing sizes is enough to tell whether anything changed. When the sizes match I return early. That matters if the host ties this to a checkbox of its own that it updates from the listener, since a repeated call then ends quietly and does not loop.

For the change itself I reuse `attrOnClickListenerSub`, the step that already serves a variant switch on a checked row. It should refill the shared list in place and call the listener once, so the map the listener holds stays tied to the same list. I pass it a separate list, because handing over `chosedDIYPackage` itself would risk emptying it during the refill. After that, `notifyDataSetChanged()` rebinds the rows so their icons follow the list. Every row may be affected, so a finer notification gains little.

An adapter without a group has a null map or id list, and the helper then returns an empty list; both calls end without notifying anyone. The constructor keeps its signature, so the fragment goes on working untouched, and adding a control that calls the method is a separate step. The class comment and the comment on `chosedDIYPackage` speak only of the user's taps, so both need to mention the new route.

A test should pin the example above: the order [B1, A2], exactly one callback, no callback on a second identical call, and an empty list under the group id after clearing. It should also cover a group whose rows were never bound, where the first variant of each product is expected. One more case worth having is switching a variant after checking everything, which should replace that row's entry and leave the others alone.

@@ -4,8 +4,8 @@
  * Every variant is shown as an attribute button, and the checked one fills the row's photo, name
  * and prices and is tagged on the row's views. Tapping an attribute button switches the row to
  * that variant, while tapping the row's check area adds or removes the tagged variant in one list
- * shared by all rows. After each change that reaches the shared list, the list is put under the
- * group id in a map passed to the listener.
+ * shared by all rows, and setAllChosen checks or clears every row at once. After each change that
+ * reaches the shared list, the list is put under the group id in a map passed to the listener.
  */
 package com.jallevio.client.cart.view;
 
@@ -64,7 +64,8 @@
 	 */
 	private LinkedHashMap<String, List<SbomDIYPackageInfo>> choseDiyMap = new LinkedHashMap<>();
 	/**
-	 * Variants the user has checked across every row of this group; the check icon and the
+	 * Variants checked across every row of this group, by tapping rows or through setAllChosen;
+	 * the check icon and the
 	 * replacement step in initData both depend on membership in it.
 	 */
 	private List<SbomDIYPackageInfo> chosedDIYPackage = new ArrayList<>();
@@ -127,6 +128,28 @@
     @Override
     public int getItemCount() {
         return BaseUtils.isListEmpty(disPrdList) ? 0 : disPrdList.size();
+    }
+
+    /**
+     * True checks the variant each row shows and keeps earlier choices in their order; false
+     * clears the whole group. Nothing is reported when the shared list would stay the same.
+     */
+    public void setAllChosen(boolean allChosen) {
+        List<SbomDIYPackageInfo> diyPackageInfos = new ArrayList<>();
+        if (allChosen) {
+            diyPackageInfos.addAll(chosedDIYPackage);
+            for (SbomDIYPackageInfo shown : getShownVariants()) {
+                if (!diyPackageInfos.contains(shown)) {
+                    diyPackageInfos.add(shown);
+                }
+            }
+        }
+        // The new list either extends the old one or is empty, so equal sizes mean no change.
+        if (diyPackageInfos.size() == chosedDIYPackage.size()) {
+            return;
+        }
+        attrOnClickListenerSub(diyPackageInfos);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -307,6 +330,31 @@
     }
 
     /**
+     * One variant per row, following the same rule as doThing: the last checked one, or the first
+     * when none is checked. Products without variants are left out.
+     */
+    private List<SbomDIYPackageInfo> getShownVariants() {
+        List<SbomDIYPackageInfo> shownVariants = new ArrayList<>();
+        if (packageMap == null || BaseUtils.isListEmpty(disPrdList)) {
+            return shownVariants;
+        }
+        for (String productId : disPrdList) {
+            List<SbomDIYPackageInfo> variants = packageMap.get(productId);
+            if (BaseUtils.isListEmpty(variants)) {
+                continue;
+            }
+            SbomDIYPackageInfo shown = variants.get(0);
+            for (SbomDIYPackageInfo variant : variants) {
+                if (variant.getSelectAttr() != null && variant.getSelectAttr().isCheck()) {
+                    shown = variant;
+                }
+            }
+            shownVariants.add(shown);
+        }
+        return shownVariants;
+    }
+
+    /**
      * Tapping an already selected button does nothing; otherwise the tapped attribute becomes
      * checked and the variant's selected attribute, every other button and attribute in the same
      * layout is unchecked, and the row is repainted for that variant.
